The learning history can only be fetched page by page, so finding one asset means paging through everything. Let callers search the history by asset title. An empty title should load the full history, and the existing history call must keep sending the same request.

Today loadAssetsHistory takes a page and a callback, builds a URL ending in ?page= plus the number, and sends a GET with no body. Nothing in that signature can carry a search term, so a screen that wants one asset from the history has to load page after page and match titles itself. LibraryFragment already searches topics and assessments by title through separate ByTitle methods, so a history counterpart in the same style is what a caller would expect.

I add loadAssetsHistoryByTitle, which puts the title under filter[translations.title] and encodes it with Uri.encode. I choose a named method over a filter map like the one loadAssets takes, because there is only one value to pass and a String parameter is checked by the compiler. loadAssetsHistory then calls the new method with a null title, so the history URL is built in one place. Whether the history endpoint honours this key still has to be checked against the server; it probably does, as the history lists the same kind of asset, but the client cannot prove it.

The edge case that matters is a cleared search box. Uri.encode returns null for null, and concatenation would turn that into the text null, so the filter is added only when TextUtils.isEmpty is false. Null and the empty string therefore both give the plain history. A title made only of spaces is not empty and is sent encoded; I leave trimming to the caller.

For page 1, the present code can only produce ?page=1, whatever the user is looking for. With the title safety plan, the new method gives ?page=1&filter[translations.title]=safety%20plan, and with an empty title it gives ?page=1. A test should pin those two queries, a title containing & arriving as %26, and loadAssetsHistory for page 1 still sending ?page=1 as a GET with a null body. The class comment needs a sentence on the title rule too.

@@ -4,7 +4,8 @@
  * :comment_id in an ApiPath template, or appends a query, and passes the URL, an optional JSON
  * body, the HTTP method and the callback to the inherited callApi with the stored context.
  * loadAssets builds its query from an optional map of filter values and appends only the ones that
- * are not empty.
+ * are not empty. loadAssetsHistoryByTitle searches the history by asset title and leaves the filter
+ * out when the title is empty; loadAssetsHistory calls it with no title.
  */
 package app.api;
 
@@ -56,7 +57,17 @@
 	}
 
 	public void loadAssetsHistory(int page, ApiResultCallback apiResultCallback) {
+		// No title means no filter, so this lists the whole history.
+		loadAssetsHistoryByTitle(page, null, apiResultCallback);
+	}
+
+	public void loadAssetsHistoryByTitle(int page, String title, ApiResultCallback apiResultCallback) {
 		String URL = ApiPath.LIBRARY_ASSETS_HISTORY.getServerUrl() + "?page=" + page;
+		// A null or empty title adds no term, so a cleared search box loads the full history.
+		if (!TextUtils.isEmpty(title)) {
+			// The key and the encoding are the ones loadAssets uses for its search text.
+			URL = URL + "&filter[translations.title]=" + Uri.encode(title);
+		}
 		callApi(context,URL, null, apiResultCallback, "GET", true);
 	}
 
